The player page lets the user press the bottom buy or place button before the player data has arrived, or after the request failed. The new squad entry is then built from placeholder values: an empty name and a value of "0". A malformed reply is also a problem. Fields, lists and the shared value list can be left half overwritten, and a value that is not a number only fails later, when buying, and takes the page down. A reply should be applied only if all of it is valid, and buying or placing should wait until it has been shown.

The page starts its single data request in onCreate, but the bottom button is wired up in initView, before any data exists. Until the worker thread has filled them in, the player fields hold their declared defaults: name and cname are empty, val, val_max, val_min and clubid are "0", and choice is "0%". The comment on those fields already says that onClick reads them later. Nothing records whether that "later" has actually happened.

If the user taps the buy button quickly, onClick's buy path builds a squad entry from these defaults. The same happens when the request ends in code 404, because the network was busy or the reply was rejected. The 404 case is the worse one: it leaves the fields at their defaults for the whole life of the page, and the button keeps working.

The second weakness is in how reqPlayerItem parses. It assigns each field the moment it reads it: sshort first, then name, cname, pos, val and so on. It then appends rows to jqsc_list and dqzs_list, clears ArrList.val_list, and refills it from "totalval". The existing comment admits that a missing key or a wrong type throws into the catch "possibly after some fields were already overwritten".

Take a reply with every header field present but no "totalval" key. Under the present lines, sshort, name, pos and val are already set to the server's values, and both match lists are filled. ArrList.val_list has already been cleared, because the clear comes before the getString("totalval") that throws. The user gets the busy toast, but shared state is now empty, and sshort may be "1", so the top-right button acts on a half-loaded page.

The third weakness is val. The field comment says val must parse as a float when the player is bought, yet the parse accepts any string. A reply with val "abc" loads and shows normally. The later Float.valueOf in onClick then throws a NumberFormatException outside any try, on the main thread, which ends the activity.

The fix that follows from the code is to make loading all or nothing. The worker reads every value into locals: newShort, newName, newPos, newVal and the rest. It builds the upcoming-match rows, the past-match rows and the "totalval" entries into three local lists. It also calls Float.valueOf(newVal) once and discards the result, only so that a bad value throws here, inside the existing try, and turns into code 404.

Only after all of that succeeds does it copy the locals into the fields. It appends the local lists to jqsc_list and dqzs_list, then clears ArrList.val_list and adds the new entries one by one, and then sends code 0. For the shared list I keep to the clear and add calls the code already makes, instead of relying on another collection method whose availability depends on how ArrList declares that list.

I considered sending the parsed values inside the message and assigning them in the handler, which would move every write onto the main thread. That changes the shape of every message code and of mfu.sendMsg, which is called with only a code. Assigning on the worker right before sending code 0 is what the code does today. The only difference is that no assignment happens unless the whole reply is valid.

The second part is a flag, loaded, which starts false. The handler sets it as the first statement of case 0. Because it is set on the main thread inside the message that follows the worker's writes, any onClick that sees it true also sees the complete fields. A flag written from the worker thread would not give that ordering as plainly.

onClick checks the flag at the top of the !canMc branch. That branch covers the buy path for "cteam" and "shortlist" and the place path for "tteam", and all of them copy this player's own fields into the squad lists. When loaded is false it shows a toast saying the player information is not loaded yet and to try again later, then returns before any squad list is touched.

I leave the other actions ungated on purpose. Selling under "cteam", swapping under "tteam" and the captain request for "mteam" work from the entry already in ArrList.cplayers or from playerid, which comes from the intent. They do not depend on the response. Blocking them would only slow the user down. The top-right button needs no new check: it does nothing until sshort is "0" or "1", and with the new ordering sshort is only set when the whole reply is valid.

Examples under the new lines. With from "cteam", a tap on buy before the reply arrives now gets the toast, and cplayers is unchanged; under the present lines it adds an entry with an empty name and val "0". A reply with val "abc" now sends 404 and leaves val at "0" and loaded false, so buying is refused with the toast instead of crashing. A reply missing "totalval" now leaves ArrList.val_list exactly as it was, leaves sshort empty so the shortlist button stays idle, and leaves both match lists empty.

Edge cases. A reply with empty match arrays still loads: the local lists are simply empty and code 0 is sent. A val such as "4.5" or "10" parses and behaves as before. Because the request is made only once, loaded never goes back to false, and the rows are appended exactly once, as the comment on the lists says.

Three comments need mending: the one on the fields, the one in reqPlayerItem about partial overwrites, and the one on case 0. The user-visible changes are the new toast and the fact that malformed values no longer replace anything. Callers open the page with a Bundle holding "playerid" and "from", and that stays as it is. The request strings, the message codes and the server format are also unchanged.

A test should pin down several things. A tap on the bottom button with from "cteam" before code 0 leaves ArrList.cplayers unchanged. A response whose "totalval" key is missing leaves a pre-filled ArrList.val_list intact and sshort empty. A response with a non-numeric val yields the busy toast, not an entry in cplayers. A well-formed response still shows the name in tv_name and still allows buying afterwards.

@@ -55,8 +55,9 @@
 	private String from="menu",playerid="0";
 	private Handler handler;
 	/**
-	 * The request thread writes these as received from the server, and the handler and onClick
-	 * read them later; val must parse as a float when the player is bought.
+	 * The request thread writes these only after the whole server response has parsed, and the
+	 * handler and onClick read them later; the request checks that val parses as a float, since
+	 * it is parsed again when the player is bought.
 	 */
 	private String name="",cname="",val="0",val_max="0",val_min="0",choice="0%",clubid="0";
 	/**
@@ -84,6 +85,13 @@
 	 * data arrives it is empty, so taps on the top-right button do nothing.
 	 */
 	private String sshort="";
+	
+	/**
+	 * Set on the main thread when code 0 is handled, that is once a complete player response has
+	 * been parsed and shown. Until then the fields above still hold their defaults, so the bottom
+	 * button must not buy or place the player.
+	 */
+	private boolean loaded=false;
 	
 	/**
 	 * Posted on EventBus just before several of the moves to Zh.
@@ -109,8 +117,9 @@
 				cleanWait();
 				switch (msg.what) {
 				// Code 0 arrives after a parsed player response, once the worker thread has set
-				// all fields and lists.
+				// all fields and lists; from here on the bottom button may use them.
 				case 0:
+					loaded=true;
 					//考察名单状态
 					if("0".equals(sshort)){
 						//未
@@ -264,28 +273,33 @@
 						if(reqStr!=null){
 							JSONObject jsonObj=new JSONObject(reqStr);
 							int errorcode=jsonObj.getInt("errorcode");
-							// Only errorcode 0 is parsed. A missing key or wrong type in data
-							// throws into the catch and gives code 404, possibly after some fields
-							// were already overwritten.
+							// Only errorcode 0 is parsed. Everything is read into locals first, so
+							// a missing key, wrong type or non-numeric val throws into the catch
+							// and gives code 404 while the fields, lists and ArrList.val_list keep
+							// what they held before.
 							if(errorcode==0){
 								String data=jsonObj.getString("data");
 								JSONObject dataObj = new JSONObject(data);
 								Log.i("球员信息",data);
 								//动态请求头部信息
-								sshort = dataObj.getString("short");
-								name = dataObj.getString("name");
-								cname = dataObj.getString("clubname");
-								pos = dataObj.getInt("pos");
+								String newShort = dataObj.getString("short");
+								String newName = dataObj.getString("name");
+								String newCname = dataObj.getString("clubname");
+								int newPos = dataObj.getInt("pos");
 								
-								val = dataObj.getString("val");
-								tpoint = dataObj.getInt("tpoint");
-								rpoint = dataObj.getInt("rpoint");
-								status = dataObj.getInt("status");
-								choice = dataObj.getString("choiced");
-								val_max = dataObj.getString("maxvalue");
-								val_min = dataObj.getString("minvalue");
-								clubid = dataObj.getString("clubid");
+								String newVal = dataObj.getString("val");
+								// Buying parses val with Float.valueOf, so a value that does not
+								// parse is rejected here rather than when the button is tapped.
+								Float.valueOf(newVal);
+								int newTpoint = dataObj.getInt("tpoint");
+								int newRpoint = dataObj.getInt("rpoint");
+								int newStatus = dataObj.getInt("status");
+								String newChoice = dataObj.getString("choiced");
+								String newValMax = dataObj.getString("maxvalue");
+								String newValMin = dataObj.getString("minvalue");
+								String newClubid = dataObj.getString("clubid");
 								//近期赛程
+								ArrayList<Map<String,String>> newJqsc=new ArrayList<Map<String,String>>();
 								String n_match = dataObj.getString("n_match");
 								JSONArray jqscArr = new JSONArray(n_match);
 								for(int j=0;j<jqscArr.length();j++){
@@ -295,9 +309,10 @@
 									map.put("matchid", zu.getString("matchid"));
 									map.put("ishome", zu.getString("ishome"));
 									map.put("duishou", zu.getString("duishou"));
-									jqsc_list.add(map);
+									newJqsc.add(map);
 								}
 								//得球展示
+								ArrayList<Map<String,String>> newDqzs=new ArrayList<Map<String,String>>();
 								String o_match = dataObj.getString("o_match");
 								JSONArray dqzsArr = new JSONArray(o_match);
 								for(int j=0;j<dqzsArr.length();j++){
@@ -310,19 +325,40 @@
 									map.put("duishou", zu.getString("duishou"));
 									map.put("ishome", zu.getString("ishome"));
 									map.put("spf", zu.getString("spf"));
-									dqzs_list.add(map);
+									newDqzs.add(map);
 								}
 								
-								// ArrList.val_list is shared state; clearing it before the refill
-								// leaves only this player's "val" entries, in server order.
-								ArrList.val_list.clear();
+								ArrayList<Map<String,String>> newVals=new ArrayList<Map<String,String>>();
 								String totalval = dataObj.getString("totalval");
 								JSONArray totalvalArr = new JSONArray(totalval);
 								for(int j=0;j<totalvalArr.length();j++){
 									Map<String,String> map =new HashMap<String,String>();
 									JSONObject zu = totalvalArr.getJSONObject(j);
 									map.put("val", zu.getString("val"));
-									ArrList.val_list.add(map);
+									newVals.add(map);
+								}
+								
+								// Nothing can fail past this point, so the fields and lists are
+								// replaced together from the parsed values.
+								sshort = newShort;
+								name = newName;
+								cname = newCname;
+								pos = newPos;
+								val = newVal;
+								tpoint = newTpoint;
+								rpoint = newRpoint;
+								status = newStatus;
+								choice = newChoice;
+								val_max = newValMax;
+								val_min = newValMin;
+								clubid = newClubid;
+								jqsc_list.addAll(newJqsc);
+								dqzs_list.addAll(newDqzs);
+								// ArrList.val_list is shared state; clearing it before the refill
+								// leaves only this player's "val" entries, in server order.
+								ArrList.val_list.clear();
+								for(int j=0;j<newVals.size();j++){
+									ArrList.val_list.add(newVals.get(j));
 								}
 								// Code 0 is sent only after every field and list is filled, so the
 								// handler reads a complete set.
@@ -449,6 +485,13 @@
 			// captain branch further down.
 			if(from.equals("cteam") || from.equals("tteam") || from.equals("shortlist")){
 				if(!canMc){
+					// Buying and placing copy this player's fields into the squad lists, so they
+					// wait until a complete response has been shown; before that, or after a
+					// failed request, the fields still hold their defaults.
+					if(!loaded){
+						toToast("球员信息尚未加载，请稍后再试");
+						return;
+					}
 					// The limit of 11 applies only when building a new team; "shortlist" is
 					// checked only by the position limits.
 					if(ArrList.cplayers.size()==11 && from.equals("cteam")){
